The offered shift screen greys out and disables the accept button while a mandatory term is unaccepted. Nothing on screen says which terms are mandatory, so users cannot tell why they cannot accept. Mandatory terms should be marked, with a short note explaining the mark.

Today each term becomes a SwitchCompat whose text is just term.termDescription. The mandatory and optional switches look exactly the same. The only sign of mandatory terms is the accept button, which updateAcceptButtonState greys out and disables while any term with termMandatory set is unaccepted. A user faced with several switches and a dead accept button has to guess which switches matter.

I want to mark mandatory switches in their own label, since the switch is the thing the user acts on. An asterisk appended to the description is compact and does not need a new colour or drawable. Styling is already constrained: the switch's tint is only applied on Lollipop and later, so a colour-based cue would vanish on older devices.

An asterisk alone is ambiguous, so the term loop in viewDidLoad should also remember whether any mandatory term was seen. If so, it adds one note label below the switches. The label uses the same Label class as offerLabel and the same padding as the switches. Its colour is set through a ForegroundColorSpan in mainFontColor, matching how offerLabel is styled, so it reads like the switch text. The note should appear only when there is at least one mandatory term. With no terms, or only optional ones, the screen stays exactly as it is today. The existing comment about no terms leaving the button enabled stays true.

Take an offer with a mandatory term "Wear full uniform" and an optional term "Cover breaks". Today both switches read their bare descriptions and the accept button is grey. With the change they read "Wear full uniform *" and "Cover breaks". Below them the note reads "* Required before the offer can be accepted". An offer whose only term is optional shows "Cover breaks" with no note and an enabled button, as now. Toggling behaviour, termIsAccepted updates and the accept logic are untouched. A test should check the switch text for a mandatory term and for an optional one, and whether the note label appears.

@@ -129,6 +129,7 @@
 		switchTerms = new ArrayList<>();
 		// With no terms there are no switches, and updateAcceptButtonState leaves the accept
 		// button enabled.
+		boolean hasMandatoryTerm = false;
 		if (offeredShift.offeredShiftTerms != null)
 		{
 			for (ShiftTerm term : offeredShift.offeredShiftTerms)
@@ -136,7 +137,21 @@
 				SwitchCompat termSwitch = createTermSwitch(term);
 				switchTerms.add(termSwitch);
 				scrollViewContentStack.addView(termSwitch);
-			}
+				if (term.termMandatory)
+				{
+					hasMandatoryTerm = true;
+				}
+			}
+		}
+		// Explains the asterisk on mandatory switches; only shown when at least one term is mandatory.
+		if (hasMandatoryTerm)
+		{
+			Label mandatoryNoteLabel = new Label(getActivity());
+			mandatoryNoteLabel.setPadding(Device.toPixels(16), Device.toPixels(8), Device.toPixels(16), Device.toPixels(8));
+			Spannable mandatoryNoteText = new SpannableString("* Required before the offer can be accepted");
+			mandatoryNoteText.setSpan(new ForegroundColorSpan(AppData.getWhiteLabelContent().mainFontColor), 0, mandatoryNoteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mandatoryNoteLabel.setText(mandatoryNoteText);
+			scrollViewContentStack.addView(mandatoryNoteLabel);
 		}
 
 		scrollView.addView(scrollViewContentStack);
@@ -260,7 +275,8 @@
 		// The switch carries its term as its tag.
 		termSwitch.setTag(term);
 		termSwitch.setTextColor(AppData.getWhiteLabelContent().mainFontColor);
-		termSwitch.setText(term.termDescription);
+		// Mandatory terms are marked with an asterisk, explained by the note below the switches.
+		termSwitch.setText(term.termMandatory ? String.format("%s *", term.termDescription) : term.termDescription);
 		termSwitch.setFocusable(false);
 		termSwitch.setFocusableInTouchMode(false);
 		termSwitch.setPadding(Device.toPixels(16), Device.toPixels(8), Device.toPixels(16), Device.toPixels(8));
